When a portion's weight or id is stored in Firestore as a floating-point number, it syncs as 0, and an integer too large for an Int turns into an unrelated value. Whole amounts should survive either numeric form, and numbers that don't fit should become 0, so partners never see invented weights.

In toPortion, both "w" and "id" are read with `as? Long` and then narrowed with toInt. Firestore has two numeric types: integers arrive as Long, floating-point values as Double. The safe cast therefore treats a Double as a wrongly typed field, and the elvis operator turns it into 0. The narrowing has the opposite fault: toInt on a Long keeps only the low 32 bits, so an oversized value is accepted and becomes a plausible but wrong number.

Take a weight stored as 150.0. Today the cast to Long gives null and portion.weight is 0; afterwards it is 150. Take 4294967446, which is 2 to the power 32 plus 150. Today it wraps to 150, while the new code finds it outside the Int range and gives 0. An ordinary Long such as 150 gives 150 both ways, and a missing field or a string still gives 0.

I want one small reader, intField, used for both fields, because the two expressions share the same fault and should not drift apart. Casting to Number covers both numeric types, and going through toLong before the range check matters: calling toInt directly on a Double would clamp a huge value to Int.MAX_VALUE instead of rejecting it. Calling getLong on the snapshot is no better, since it throws for a field that is not a number, and this function promises a fallback instead. I keep 0 for unusable numbers because it is already the fallback here.

Fractions are dropped, so 150.7 becomes 150, which is closer to the stored weight than 0. NaN becomes 0 through toLong, and infinities land outside the Int range and also become 0. The comment on toPortion says that integer fields arrive as Long and are narrowed with toInt, so it has to change as well. Tests should pin down 150.0, 4294967446, both Int limits, a string and a missing field, for the weight and the id alike.

@@ -69,15 +69,24 @@
     }
 
     /**
+     * Reads a numeric field as an Int. Firestore returns integers as Long and floating-point
+     * values as Double; both are accepted, and any fraction is dropped. A missing field, a value
+     * that is not a number and a number outside the Int range all give 0.
+     */
+    private fun DocumentSnapshot.intField(field: String): Int {
+        val value = (get(field) as? Number)?.toLong() ?: return 0
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+    }
+
+    /**
      * Builds a Portion from the document's short field names. A missing or wrongly typed field
-     * falls back to "" or 0 instead of throwing, and integer fields arrive as Long and are
-     * narrowed with toInt.
+     * falls back to "" or 0 instead of throwing, and numeric fields are read through intField.
      */
     private fun toPortion(doc: DocumentSnapshot): Portion {
         val portion = Portion()
 
         portion.name = doc.get("n") as? String ?: ""
-        portion.weight = (doc.get("w") as? Long)?.toInt() ?: 0
+        portion.weight = doc.intField("w")
         // Cloud database names map to their partner-side counterparts
         val db = (doc.get("db") as? String ?: "").let {
             // Any other name, including an empty one, passes through unchanged: "User.db" becomes
@@ -91,7 +100,7 @@
         }
         portion.database = db
         // This is the remote id; syncDocuments replaces it with a local one through findLocalId.
-        portion.id = (doc.get("id") as? Long)?.toInt() ?: 0
+        portion.id = doc.intField("id")
         portion.description = doc.get("do") as? String ?: ""
         // Only an explicit true sets status 2; a missing or non-boolean flag leaves status as
         // Portion() set it.
